Refreshing the home screen means calling each argument-free presenter request one by one, so every caller must repeat the same list and can miss one. One presenter call should start all of them. It must not check the user in or need a date or channel.

The Presenter interface lists one method per request: getRecommendData, getBanner, getApks, getThirdPartyPath, getJianxiangInfo, getsunflower, getshareImg and getsanXReading take no arguments. userCheckIn takes no arguments too, while signOneDetails and getBanners do not fit that group. Each call only starts a request, and its result comes back later through its own view callback. To load or reload the whole screen, the fragment has to make all eight calls itself. Nothing in the contract says which requests make up "the home screen". A second refresh path, such as pull-to-refresh next to the first load, would have to copy the list and keep it in step by hand.

I want to add a default method on Presenter that starts those eight requests. fragmentPresenter implements this interface. A new abstract method would force it to change, while a default method lets it compile as it is and still override the method if needed. This does need Java 8 language level, which an Android build with desugaring probably already has, but I still have to check that. I leave userCheckIn out on purpose, because it changes state on the server and should stay an explicit user action. signOneDetails and getBanners need a date or channelId that only the caller knows. Their results still arrive through their usual callbacks, so the View interface stays as it is.

As an example: today a refresh handler that calls only getRecommendData and getBanner gets showRecommendSuccess or showRecommendFail, plus getBannerSuccess or getBannerFaile, and nothing else. The apks, third-party paths, share image and the other panels keep stale data. With the new method, one loadHomeData() call starts all eight requests. Each one reports through its own pair, for example getApksSuccess or getApksFail and getsunflowerSuccess or getsunflowerFail. The order in which they complete stays up to the network, just as it is today.

The Presenter javadoc says its methods mirror the model calls, and the new method mirrors none, so I reword that sentence. A test should call loadHomeData on a mock Presenter. It should check that each of the eight methods runs exactly once and that userCheckIn, signOneDetails and getBanners never run.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Presenter methods mirror the model calls but take no listeners. getBanners names its
-     * parameter channelId here and type on the model.
+     * Presenter methods mirror the model calls but take no listeners, apart from loadHomeData,
+     * which only starts several of them at once. getBanners names its parameter channelId here
+     * and type on the model.
      */
     interface Presenter extends XContract.Presenter {
         void getRecommendData();
@@ -79,6 +80,22 @@
         void getJianxiangInfo();
 
         void getsunflower();
+
+        /**
+         * Starts every home screen request that needs no argument, so a load or refresh is one
+         * call. Each result still arrives through its own view callback. userCheckIn,
+         * signOneDetails and getBanners are left to the caller.
+         */
+        default void loadHomeData() {
+            getRecommendData();
+            getBanner();
+            getApks();
+            getThirdPartyPath();
+            getJianxiangInfo();
+            getsunflower();
+            getshareImg();
+            getsanXReading();
+        }
     }
 
     /**
